When the timer ring on the toolbox button is missing, stale or wrongly styled, nothing in the log helps. It does not show whether the button was subscribed, which timer status it last received, or whether a UI config arrived too early to reach the ring. Please make ToolboxButton traceable through debug logging under the tag ToolboxButton: attach and detach, timer status changes, clicks, and UI config changes, including those the ring misses. Entries must tell button instances apart, must not repeat for every timer update, and must stay off by default. What the button shows and does must not change.

The ring on this button is driven by a chain that leaves no trace. onAttachedToWindow subscribes toolboxObserver to generalTimerState with observeForever, the observer sets the alpha and calls iconView.update(state), and onDetachedFromWindow removes the observer. If the ring is invisible when someone expects it, there are at least three explanations: the button is not attached, no state has been delivered, or the delivered status is IDLE, which sets the alpha to 0. All three look the same on screen, and the present code gives no way to separate them.

There is a fourth silent case in onUiConfigChanged. Its comment says that it may run from the super constructor, before iconView is assigned, and the safe call on iconView exists for that reason. When that happens, the assignment is skipped and the method keeps nothing for later. A ring with the wrong styling could come from exactly this. I don't want to alter the forwarding here, because the task is about diagnostics, but the skipped case should be distinguishable from the normal one.

The obvious approach is one log call in the observer, but it is the wrong granularity. The observer runs for every state the view model publishes, and a running timer probably publishes often, so a line per state would bury the interesting ones. What matters is the change of status, since that is what decides the alpha. So I remember the last status seen and write a line only when the new one differs. I also count the states received since attach, which is cheap and answers whether updates are arriving at all.

Both values belong to one attachment, so they are cleared on detach, after the detach line has reported them. That way the first state after a re-attach always produces a line, even if its status equals the one from before the detach. The attach line goes before observeForever, because LiveData delivers an existing value immediately during that call. The log then reads in the natural order, and if resolving toolboxVM fails, the attach line is already there.

Take a fresh button that is attached and receives a state with status IDLE, followed by two states that share one non-idle status. Under the present lines, the alpha goes to 0, then to 1, then stays at 1, and the log is empty. With the new lines the alpha values are the same, but the log has an attach line, a change from null to IDLE with alpha=0.0, and a change from IDLE to the other status with alpha=1.0. The third state adds no line. Detaching then reports 3 states received and the last status. If LiveData never had a value, the detach line reports 0 states and a null status, which points at the publisher and not at the ring.

For the config case, suppose onUiConfigChanged runs while iconView is still null. Today the safe call does nothing and nobody can tell. Afterwards the safe call still does nothing, but a line says that the uiConfig arrived before the ring existed and was not passed on. A later call with the ring in place assigns the config as before and logs that it was passed. I read iconView into a local of type TimerRingView? so that the null check is stated openly against the declared non-null property.

That early call also constrains the logging helper. It must not read any instance property that has an initializer in this class, since those are not set yet. The helper therefore uses only the constant TAG and the identity hash of the view, both of which are available during the super constructor. The identity matters because two different views in the program look up a ToolboxButton under the same id, so several instances may write to the same log.

Every line goes through Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so nothing is written until someone raises the level for ToolboxButton. The helper is inline and takes a lambda, so the message strings are not built while the tag is off. What remains in normal use is an increment and a status comparison per state, plus the level check at each logged event. The click listener logs before calling openToolbox, so a click that fails to open anything still shows that it reached the button.

A test should pin down the filtering more than the wording. With the tag enabled, two consecutive states of equal status should give one status line, and a detach followed by a new attach should give a fresh one. It should also check that the alpha is still 0 for IDLE and 1 otherwise, and that update is called for every state, including those that log nothing. With the tag at its default level, the same sequence should write nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -34,17 +35,32 @@
         alpha = ZERO_VALUE.toFloat()
     }
     /**
+     * Status of the latest state received since attach, null before the first one. Kept so that
+     * only status changes are logged, not every published state.
+     */
+    private var lastSeenStatus: GeneralTimerStatus? = null
+    /**
+     * Number of states received since attach, reported in the debug log.
+     */
+    private var statesSinceAttach = 0
+    /**
      * Opacity is all or nothing: alpha 0 for IDLE and 1 for every other status, with no fade
      * between them.
      */
     private val toolboxObserver = Observer<GeneralTimerState> { state ->
         iconView.alpha = if (state.status == GeneralTimerStatus.IDLE) ZERO_VALUE.toFloat() else 1f
         iconView.update(state)
+        statesSinceAttach++
+        if (state.status != lastSeenStatus) {
+            logRing { "status $lastSeenStatus -> ${state.status}, alpha=${iconView.alpha}" }
+            lastSeenStatus = state.status
+        }
     }
 
     init {
         setIcon(R.drawable.ic_icon_toolbox_20)
         setOnClickListener {
+            logRing { "clicked, opening toolbox, last status=$lastSeenStatus" }
             ClickActions.openToolbox(context)
         }
         val iconLp = FrameLayout.LayoutParams(iconSize, iconSize).apply {
@@ -57,6 +73,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Logged first, since observeForever delivers an existing state before it returns.
+        logRing { "attached, subscribing to the general timer" }
         // observeForever ignores lifecycle owners, so the matching removal on detach is what stops
         // updates and releases this view.
         toolboxVM.generalTimerState.observeForever(toolboxObserver)
@@ -65,16 +83,41 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         toolboxVM.generalTimerState.removeObserver(toolboxObserver)
+        logRing { "detached, states received=$statesSinceAttach, last status=$lastSeenStatus" }
+        // Start over, so that the first state after the next attach is logged again.
+        lastSeenStatus = null
+        statesSinceAttach = 0
     }
     // endregion
 
     // May run from the super constructor, before iconView is assigned
     override fun onUiConfigChanged() {
         super.onUiConfigChanged()
-        iconView?.uiConfig = uiConfig
+        val ring: TimerRingView? = iconView
+        ring?.uiConfig = uiConfig
+        logRing {
+            if (ring != null) {
+                "uiConfig passed to the ring"
+            } else {
+                "uiConfig arrived before the ring exists, not passed on"
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line marked with the identity of this button, as several can exist at once.
+     * Off unless the log level of [TAG] is DEBUG or lower. May run from the super constructor, so
+     * it must not read properties that this class initializes.
+     */
+    private inline fun logRing(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "@$id ${message()}")
+        }
     }
 
     companion object {
+        private const val TAG = "ToolboxButton"
         private const val ZERO_VALUE = 0
     }
 }
